When a screen fires off several requests and they all fail together, the user gets the same short failure toast once for each of them. Android queues toasts, so the same sentence keeps popping up for many seconds, even after the user has moved to another screen. Please show a given failure text only once when it comes up again within about two seconds, whichever network handler it comes from. Different texts should each still appear, a later failure must be announced again, and handlers with toasts turned off must stay silent and not affect the others.

Today showToast has a single condition. If mIsShowToast is true, it builds a new Toast with the given text and Toast.LENGTH_SHORT and shows it. Nothing remembers what has just been shown, so the number of toasts equals the number of calls. The class comment says that a client-side failure leads to a short toast unless toasts are off, so one dropped connection yields as many toasts as there were requests in flight.

That is unpleasant because of how the platform treats toasts. Each one created by makeText is a separate object, and the system generally shows them one after another instead of merging equal texts. Take five requests that fail within 300 milliseconds, all with the same text and toasts on. Under the present lines, show() is called five times, and at roughly two seconds apiece the user looks at the same sentence for about ten seconds. Under the new lines, the first call shows the text and the other four find it recorded less than 2000 milliseconds ago, so the user sees it once.

The record has to be shared between instances. BaseActivity, BaseFragment and BaseFragmentActivity each create two NetworkHandler objects, and services such as AccountService create their own. A field on the instance would only quieten repeats within one handler, while a page with a fragment and a service call could still stack the same text three or four times. So I keep the record in a static map, TOAST_TIMES, which every handler in the process consults.

A single "last text" slot would be simpler, but it breaks down when two kinds of failure are mixed. If the texts arrive in the order A, B, A, B, the last text differs every time and all four get through. With a map from text to time, A and B each appear once and both repeats are dropped. The map is never cleared, which I accept because the failure texts are a small fixed set of literals, so it holds a handful of entries at most.

Another obvious route is to keep one static Toast and either cancel it or change its text before showing it again. I decide against that. Handlers can be bound to different loopers, since one constructor takes a Looper and the others use the creating thread, and a shared Toast object would then be touched from several threads. Replacing the toast would also cut a different message short, whereas the request is only about repeats of the same one. Comparing times leaves each Toast on the thread that makes it.

The same fact about loopers means that the map itself needs protection. The check and the write belong together: if two threads both looked first and wrote afterwards, both could decide to show. I put both steps into claimToast, inside a synchronized block on the map, so only one caller wins a given text in a given window. The Toast call stays outside the lock, so no platform call happens while it is held.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. If the user or the network sets the wall time back, a recorded time could lie in the future and hold a text back for far longer than intended. The elapsed clock only moves forward and also counts time asleep, so a failure after the device wakes is judged by real distance. The interval is 2000 milliseconds, about as long as a LENGTH_SHORT toast stays up, so a repeat is dropped mostly while its twin is still on screen.

The window is fixed, not sliding. The time is written only when the text is actually allowed, never when it is refused. Suppose the same text comes up at 0, 1500 and 3000 milliseconds. The present lines show it three times. The new lines show it at 0, refuse it at 1500, and show it again at 3000, because that is 3000 after the last toast and not 1500 after the refused one. If refusals moved the time forward, a request polling every 1500 milliseconds would fall silent for good after its first message. The comparison is strictly less than, so a repeat at exactly 2000 is shown.

The order of the two conditions matters too. mIsShowToast is tested first, and the && means that claimToast does not run for a quiet handler. Otherwise a background handler with toasts off could record a text that nobody saw, and a visible screen failing a moment later would say nothing. The constructors and the protected field keep their meaning, so existing subclasses need no changes. The class comment needs a sentence on the shared record, since it describes when a toast appears.

I leave claimToast package-private and pass the current time in, so a test can drive it without sleeping. A test should pin down that a first text is allowed, that the same text is refused 1999 milliseconds later and allowed at 2000, that another text in between is allowed, and that a refusal does not extend the window. Since the map lives as long as the process, each test case should use its own text. A further check on a handler built with false should confirm that it leaves the text free for others.

@@ -1,6 +1,7 @@
 /*
  * Base Handler for network replies. It logs each client-side failure id from HttpNetworkMsg and,
- * unless toasts are off, shows a short toast. It starts an automatic re-login when a server
+ * unless toasts are off, shows a short toast. All handlers share one record of recent toasts, so a
+ * text shown less than two seconds ago is left out. It starts an automatic re-login when a server
  * ResultObject reports not logged in. It then makes sure msg.obj is a ResultObject before passing
  * the message on to Handler.handleMessage. The static isConnectNetwork helper picks the toast text
  * for I/O failures.
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.activeandroid.util.Log;
@@ -21,9 +23,26 @@
 import com.hb.weex.biz.service.AccountService;
 import com.hb.paper.net.model.ResultObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NetworkHandler extends Handler {
 
     private static final String TAG = NetworkHandler.class.getCanonicalName();
+
+    /**
+     * Time in milliseconds during which a text that was just shown is not shown again. This is
+     * about as long as a LENGTH_SHORT toast stays on screen.
+     */
+    private static final long TOAST_REPEAT_INTERVAL = 2000;
+
+    /**
+     * When each toast text was last shown, in SystemClock.elapsedRealtime milliseconds. It is
+     * static because one lost connection usually fails requests of several handlers at once.
+     * Handlers may run on different threads, so access it only while holding its lock. The
+     * failure texts are few and fixed, so entries are never removed.
+     */
+    private static final Map<String, Long> TOAST_TIMES = new HashMap<String, Long>();
 
     /**
      * Set only by the boolean constructor and checked by showToast on every message.
@@ -63,8 +82,30 @@
         return false;
     }
 
+    /**
+     * Decides whether a toast text may be shown now, and records the time if so. A refused text
+     * does not renew its time, so a failure that keeps coming back is shown again once the
+     * interval has passed.
+     *
+     * @param content the toast text
+     * @param now     the current SystemClock.elapsedRealtime value
+     * @return false if the same text was shown less than TOAST_REPEAT_INTERVAL ago
+     */
+    static boolean claimToast(String content, long now) {
+        synchronized (TOAST_TIMES) {
+            Long last = TOAST_TIMES.get(content);
+            if (last != null && now - last < TOAST_REPEAT_INTERVAL) {
+                return false;
+            }
+            TOAST_TIMES.put(content, now);
+            return true;
+        }
+    }
+
     private void showToast(String content) {
-        if (mIsShowToast)
+        // The switch is checked first, so a handler with toasts off never claims a text that
+        // another handler still has to show.
+        if (mIsShowToast && claimToast(content, SystemClock.elapsedRealtime()))
             Toast.makeText(MyApplication.getContext(), content, Toast.LENGTH_SHORT).show();
     }
 
